When a message arrives in pieces, parseBody returns early and the caller cannot tell which element it is waiting for. The optional elements are worse: they start out marked absent, so an element that has not been looked at yet looks the same as one that is really missing.

Callers should be able to ask the parser, between calls, which element it has reached, whether a given element is already dealt with, and whether an optional element is known to be absent. That lets them act on early elements safely. Positions returned, exceptions and encoded output must stay as they are.

The parser reads a chain of elements in a fixed order and gives control back whenever one of them is incomplete. What the caller gets is a position. It says how far the bytes were consumed, but not which element the parser stopped in. To find that out today, a caller has to walk the public sub-readers, look at each done flag and repeat the order of the chain in its own code.

For the two optional elements even that is not enough. The constructor comment says they start out marked absent, and the flag only changes once parseBody has seen a byte that decides the matter. A false definite flag therefore means either that the element is missing or that nobody has looked yet. Code that acts on the first meaning while the second is true draws a wrong conclusion from a half-arrived message.

Take an array of 40 bytes in which lengthReader finishes exactly at 40. pos9 is 40, there is no byte to peek at, and the method waits for more data. indefiniteReader.definite is still false. If the next byte turns out to be 0xA0, the element is present after all. Under the new lines the same call leaves the pending step at INDEFINITE, so isAbsent(Step.INDEFINITE) answers false. Should the byte at 40 be 0x30 instead, the next call moves on to END or beyond, and isAbsent answers true.

I want the answer to come from the parser itself, because it is the one place that already knows the order. A nested enum, Step, lists the stages in the order parseBody takes them, and a private field holds the current one. parseBody sets the field just before it starts each stage, so whatever makes the method leave, an early return or an exception, the field names the stage that was under way.

An alternative is to compute the step on demand from the done flags. That would keep parseBody almost untouched, but it would spell out the whole chain a second time, including the choice by header value and the peek, and the two copies could drift apart. It also could not settle the trailing element, since that depends on a position known only inside parseBody. Setting a field beside each read is plainer and stays next to the code it describes.

The two alternative readers share one step, SELECTED. Only one of them is ever used for a given message, so separate constants would break the simple rule that a later constant means a later point in the parse. With one shared constant, isFinished is a single comparison. A caller who wants to know which reader applies can look at the header value, which is complete by then.

That step also covers the failing case. Header values other than 1 and 3 abort the parse, and the field is set before that decision. With a header value of 2, the exception is the same as now, and afterwards the pending step reads SELECTED, which shows that the header itself was read and the choice after it failed.

HEADER needs no assignment in parseBody, because the field starts there and the first thing that moves it is a finished header. On a repeated call the field is set again from SELECTED onwards as the finished readers are passed over, and it ends at the stage that is still open. It is meant to be read between calls, not from another thread during one, and the accessor comment says so.

The trailing element takes the most care. Its block runs only if there is a byte at pos13 and that byte belongs to this element. When the block is skipped there are two quite different reasons: the body has ended, or the data at hand has run out. Moving to CLOSING in both cases would bring the original ambiguity back at the other end of the message, so a small private check, isTrailingSettled, separates them.

Suppose a definite-length body with contentEnd at 120. If the terminator element ends at 120, no trailing element can follow, the check holds because 120 is not below 120, and the step becomes CLOSING with the trailing element known absent. If instead the array holds 100 bytes and pos13 is 100, the block is skipped for want of data. The step then stays at TRAILING, and isAbsent(Step.TRAILING) is false although the definite flag is false too. With indefinite length and no byte at pos13, the step likewise stays at TRAILING, because a trailing element may still turn up.

There is one more corner. If the trailing element has been found but only partly read, and the method is called again with nothing new in the array, the block is skipped as well. The check looks at trailingStarted first and then requires the reader to be done or the element to be absent, so this case also stays at TRAILING and is not taken for finished.

In every one of these cases the call to readEoc still happens exactly as before, with the same arguments. I do not use the new state to alter the control flow, even where a definite-length body seems to promise more bytes than are present. Changing when the outer element counts as complete would be a behaviour change for existing callers and deserves its own consideration. For the same reason CLOSING never counts as finished: it says the elements are dealt with, while completion of the whole remains the business of the done flag.

The existing public fields keep their names and meaning, so code that reads started or the definite flags is unaffected. The encoder neither reads nor sets the step, and a parser filled by hand for encoding simply stays at HEADER, which is why the accessors speak about parsing only. The comment at the top of the class should mention that the definite flag on its own does not tell a missing element from an unseen one, since that is what a reader is most likely to get wrong.

A test should feed one encoded message in growing prefixes and check that the pending step never moves backwards between calls. It should stop once exactly after lengthReader and expect INDEFINITE with nothing known absent, then add a byte for each outcome. For the end of the message it should cover a definite body with no trailing element, an indefinite one cut off after the terminator, and a trailing element cut in the middle. Finally, an unsupported header value should still throw, with SELECTED pending afterwards, and the returned positions should match those of a parser whose accessors are never called.

@@ -5,7 +5,9 @@
  * call passes straight over the ones already complete. headerReader's value chooses between
  * sequenceReader (1) and tagReader (3), and the [0] element and the trailing element are optional.
  * The definite flags of indefiniteReader and trailingReader record whether each element was
- * present, so that encodeTo emits them only then.
+ * present, so that encodeTo emits them only then. While input is still arriving, a false definite
+ * flag may also mean that the element has not been looked at yet; isAbsent tells the two apart,
+ * and getPendingStep names the element the parser has reached.
  */
 package crypto;
 
@@ -22,6 +24,30 @@
     public DeferredFlushBuffer trailingReader = new DeferredFlushBuffer();
     // End of a definite-length body, fixed on the first call.
     private int contentEnd = -1;
+    // The step parseBody is at; it stays there when the method returns early or throws.
+    private Step pendingStep = Step.HEADER;
+
+    /**
+     * The steps of parseBody, declared in the order it takes them. isFinished relies on that order.
+     */
+    public enum Step {
+        /** headerReader, whose value selects the reader of the next step. */
+        HEADER,
+        /** sequenceReader or tagReader, whichever the header value selects. */
+        SELECTED,
+        /** lengthReader. */
+        LENGTH,
+        /** The optional [0] element: not decided yet, or partly read by indefiniteReader. */
+        INDEFINITE,
+        /** endReader. */
+        END,
+        /** terminatorReader. */
+        TERMINATOR,
+        /** The optional trailing element: not decided yet, or partly read by trailingReader. */
+        TRAILING,
+        /** Every element is dealt with; only the end of the outer element is left. */
+        CLOSING
+    }
 
     /**
      * Outer tag 48 is a constructed SEQUENCE. The optional readers start out marked absent;
@@ -35,6 +61,49 @@
         this.trailingReader.tag = 161;
     }
 
+    /**
+     * Returns the step the parse has reached, HEADER if it has not begun. Meant to be read between
+     * calls: after an early return it is the element that needs more data, after an exception the
+     * element that failed.
+     */
+    public Step getPendingStep() {
+        return this.pendingStep;
+    }
+
+    /**
+     * Tells whether the parse is past the given step. An optional element counts as finished once
+     * it is completely read or known to be absent. CLOSING is never finished; the done flag of the
+     * outer element covers that.
+     */
+    public boolean isFinished(Step step) {
+        return this.pendingStep.compareTo(step) > 0;
+    }
+
+    /**
+     * Tells whether the element of the given step is known to be missing from the parsed input.
+     * False while that is undecided, and always false for the steps that are not optional.
+     */
+    public boolean isAbsent(Step step) {
+        if (!isFinished(step)) {
+            return false;
+        }
+        if (step == Step.INDEFINITE) {
+            return !this.indefiniteReader.definite;
+        }
+        return step == Step.TRAILING && !this.trailingReader.definite;
+    }
+
+    /**
+     * Tells whether nothing more can come of the trailing element, given the position at which it
+     * would begin. Running out of data does not settle it, only the end of a definite-length body.
+     */
+    private boolean isTrailingSettled(int pos) {
+        if (this.trailingStarted) {
+            return !this.trailingReader.definite || this.trailingReader.done;
+        }
+        return !this.indefinite && pos >= this.contentEnd;
+    }
+
     @Override
     public int parseBody(byte[] data, int pos) {
         if (this.contentEnd < 0) {
@@ -44,6 +113,7 @@
         if (!this.headerReader.done) {
             return pos2;
         }
+        this.pendingStep = Step.SELECTED;
         int pos3 = this.headerReader.value;
         // Only header values 1 and 3 are handled; any other value aborts the parse.
         if (pos3 == 1) {
@@ -63,11 +133,13 @@
         } else {
             throw new ValidationException(446, TripleFormatter.formatMessage(664, 28, 110));
         }
+        this.pendingStep = Step.LENGTH;
         int pos8 = this.lengthReader.readValue(data, pos2);
         int pos9 = pos8;
         if (!this.lengthReader.done) {
             return pos9;
         }
+        this.pendingStep = Step.INDEFINITE;
         // Decides once whether the optional [0] element is present by peeking at the next byte:
         // exactly 0xA0 means present. With no byte to peek at, it waits for more data.
         if (!this.started) {
@@ -89,16 +161,19 @@
                 return pos10;
             }
         }
+        this.pendingStep = Step.END;
         int pos11 = this.endReader.readValue(data, pos10);
         int pos12 = pos11;
         if (!this.endReader.done) {
             return pos12;
         }
+        this.pendingStep = Step.TERMINATOR;
         int pos13 = this.terminatorReader.readValue(data, pos12);
         int pos14 = pos13;
         if (!this.terminatorReader.done) {
             return pos14;
         }
+        this.pendingStep = Step.TRAILING;
         int pos15 = pos14;
         // Only bytes inside this element can hold the trailing element; with indefinite length
         // the end-of-contents marker ends it instead.
@@ -120,6 +195,11 @@
                 }
             }
         }
+        // The block above is also skipped when the data has run out; the step then stays at
+        // TRAILING, because the element may still follow.
+        if (isTrailingSettled(pos13)) {
+            this.pendingStep = Step.CLOSING;
+        }
         // readEoc consumes the end-of-contents pair for indefinite length, or only marks the outer
         // element done.
         return readEoc(data, pos15);
